The push service fails quietly in too many places. A restart with no saved settings still connects, but with an empty address and port 0. A failed handle open or a failed net-info serialization never reaches the app log. It is unclear which registration went to the server, or whether any did. Alarms without an ID, server messages with an unknown tag, and Reg messages that cause no redirect all vanish without a trace. I want the app log to show each of these decisions so that a dead push connection can be diagnosed. Behaviour must stay exactly as it is.

The service already logs a little. onStart prints the intent values, XPCallBack prints the payload length, and a duplicate alarm ID gets one info line. Most of the decisions that decide whether a push connection works at all leave nothing in the log. When alarms stop arriving, nobody can tell whether the handle failed to open, whether the server got no registration, or whether messages arrived and were dropped. I want to cover those decision points with LogUtil calls and keep the control flow exactly as it is.

The first gap is the restart path with a null intent. There, onStart reads the five saved values with defaults of "" and 0 and calls startServConnect as long as the address is not null. A default is never null, so that guard always passes. If nothing was ever saved, the service opens a handle for address "" on port 0 and logs nothing about what it restored. So I log the restored address, port and version type. When the address is empty or the port is 0, I add an error line that prints both values. I test the address with "".equals so a null never throws. The call to startServConnect stays as it is, because changing when the service connects is outside this task.

Next is startServConnect. On entry I log the target address, port and version type. After XPOpenHandle I log the returned handle. A returned 0 gets an error line, because a zero m_s64AlivePush is exactly the value onStart reads as "not connected". I do not return early on 0. That would change behaviour, and the native calls after it are left to do whatever they do today. The IOException from serializing the net info is now only passed to printStackTrace, which never reaches the app's own log. I add a LogUtil.e line that carries the exception message and keep the printStackTrace call.

The registration branch needs the most detail. With version type 1 it builds a Reg/Push block from the saved account, and I log the account and the buffer length. The password stays out of the log, which matches onStart already masking it. When the saved account is empty, I warn that the registration goes out with an empty account. Any other version type registers the first device's Did in a Reg/Alive block, and I log that Did and the list size. With no devices, the code currently skips XPSetXmlInfo and starts the handle with only its net info. That is probably the hardest failure to notice, so the empty or missing list now gets its own else branch with an error line. The branch only logs. After XPStartRun I log the handle again, which closes the connect sequence in the log.

In the handler, an Info message with a first-seen ID goes either to processInfo or to newAlarmEvent, depending on isDestroyActivity. I log which of the two it takes, together with the alarm ID, since that is the point where an alarm either reaches the screen or silently depends on a running app receiving the broadcast. The existing duplicate line gains the ID. An Info whose ID is empty is dropped today without any message, because the if on strAlarmId.length() has no else. I add that else, and it only logs.

For Reg, I log the received Ip and Port next to the current server and port before the comparison. Inside the redirect branch I log the new target. A Reg that repeats the current Ip, or carries an empty one, then shows up as a received line with no redirect line after it, and that is enough to tell the cases apart. The second Reg branch in the chain has the same condition as the first and can never run, so I leave it alone. Logging it would add lines that never execute, and removing it is cleanup that does not belong to this task.

The last gap is the if-chain on the tail label. A tag other than Info or Reg falls through with no trace. An else at the end logs the tail label. The comment there, which says any other tag is ignored, stays true, because the message is still ignored apart from the log line.

Two examples. A restart with a null intent and empty preferences currently reaches startServConnect("", 0) and logs only "onStart() intent == null". After the change the log shows the restored empty address, port 0 and version type 0, then an error line with ip "" and port 0. Then come the startServConnect line, the handle, and either the Reg/Alive Did or the no-device error before XPStartRun. Now take a Reg message with Ip equal to the current server and Port 9000. Today it produces only the two callback lines. After the change it adds "Reg received, Ip = A, Port = 9000, current = A:<port>" and no redirect line, and the connection stays untouched in both cases.

Nothing a caller sees changes. No intent extra, preference key, registration XML, broadcast action or notification changes. The test path, which feeds a string into XPCallBack and lets the handler route it, behaves as before, with more log lines. A test could still check that an Info without an ID triggers neither processInfo nor a broadcast, and that a Reg with the same Ip leaves m_strServerIp and the handle unchanged. The new logging must not alter either result.

@@ -115,6 +115,13 @@
 				m_s32VersionType = sPreferences.getInt(SP_PUSH_VERSION_TYPE, 0);
 				m_strAccount = sPreferences.getString(SP_PUSH_SERVER_ACCOUNT, "");
 				m_strPsw = sPreferences.getString(SP_PUSH_SERVER_PSW, "");
+				LogUtil.i("restored m_strServerIp = " + m_strServerIp);
+				LogUtil.i("restored m_s32ServerPort = " + m_s32ServerPort);
+				LogUtil.i("restored m_s32VersionType = " + m_s32VersionType);
+				if("".equals(m_strServerIp) || m_s32ServerPort == 0){
+					LogUtil.e("incomplete saved push server settings, connecting with ip = \""
+							+ m_strServerIp + "\", port = " + m_s32ServerPort);
+				}
 				if(m_strServerIp != null){
 					startServConnect(m_strServerIp, m_s32ServerPort);
 				}else{
@@ -194,7 +201,13 @@
 		m_stNetInfo.setDomain(strServerIp);
 		m_stNetInfo.setPort(s32ServerPort);
 
+		LogUtil.i("startServConnect() ip = " + strServerIp + ", port = " + s32ServerPort
+				+ ", versionType = " + m_s32VersionType);
 		m_s64AlivePush = PushCore.XPOpenHandle();
+		LogUtil.i("XPOpenHandle() handle = " + m_s64AlivePush);
+		if(m_s64AlivePush == 0){
+			LogUtil.e("XPOpenHandle() returned 0, the connection is not open");
+		}
 		PushCore.XPSetCallBack(m_s64AlivePush, this);
 		try
 		{
@@ -205,6 +218,7 @@
 
 		} catch (IOException e1)
 		{
+			LogUtil.e("XPSetNetInfo() skipped, net info serialization failed: " + e1.getMessage());
 			e1.printStackTrace();
 		}
 		// Version type 1 reads account and password from preferences, not from the fields. onStart
@@ -219,6 +233,11 @@
 			hmPush.put("Account", XmlDevice.setStrXmlValue(strAccount));
 			hmPush.put("Psw", XmlDevice.setPwdXmlValue(strPsw));
 			byte[] p4sXmlBuffer = XmlDevice.setSimplePara("Reg", "Push", hmPush, null);
+			if(strAccount.length() == 0){
+				LogUtil.e("no saved account, Reg/Push is sent with an empty account");
+			}
+			LogUtil.i("XPSetXmlInfo() Reg/Push, account = " + strAccount
+					+ ", length = " + p4sXmlBuffer.length);
 			PushCore.XPSetXmlInfo(m_s64AlivePush, p4sXmlBuffer, p4sXmlBuffer.length);
 		}else{
 			// Otherwise the device list file is parsed and only the first entry's Did is
@@ -229,10 +248,15 @@
 				HashMap<String, String> hmPush = new HashMap<String, String>();
 				hmPush.put("Did", XmlDevice.setStrXmlValue(listDev.get(0).getDid()));
 				byte[] p4sXmlBuffer = XmlDevice.setSimplePara("Reg", "Alive", hmPush, null);
+				LogUtil.i("XPSetXmlInfo() Reg/Alive, Did = " + listDev.get(0).getDid()
+						+ ", devices = " + listDev.size());
 				PushCore.XPSetXmlInfo(m_s64AlivePush, p4sXmlBuffer, p4sXmlBuffer.length);
+			}else{
+				LogUtil.e("no device in device list, handle starts without xml info");
 			}
 		}
 		PushCore.XPStartRun(m_s64AlivePush);
+		LogUtil.i("XPStartRun() handle = " + m_s64AlivePush);
 	}
 
 	/**
@@ -320,14 +344,18 @@
 						if(bInserted){
 							//没有
 							if(isDestroyActivity()){
+								LogUtil.i("alarm id = " + strAlarmId + " shown by service, app not running");
 								processInfo(doc, (String)msg.obj);
 							}else{
+								LogUtil.i("alarm id = " + strAlarmId + " broadcast to running app");
 								newAlarmEvent((String)msg.obj);
 							}
 						}else{
 							//有
-							LogUtil.i("No insert alarm id, becase is exist");
+							LogUtil.i("No insert alarm id, becase is exist, id = " + strAlarmId);
 						}
+					}else{
+						LogUtil.e("Info without alarm id dropped");
 					}
 				} else if (strLast.equals("Reg")) {
 					//对应服务器更新操作
@@ -349,10 +377,13 @@
 					// For example, current server A with Ip B and Port 9000 closes the handle and
 					// connects to B on 9000. The new address is kept only in the fields and not
 					// written to preferences, so a restart without an intent uses the saved one.
+					LogUtil.i("Reg received, Ip = " + strIP + ", Port = " + nPort
+							+ ", current = " + m_strServerIp + ":" + m_s32ServerPort);
 					if(strIP != null && m_strServerIp != null)
 					{
 						if(!m_strServerIp.equals(strIP) && !strIP.equals(""))
 						{
+							LogUtil.i("push server redirect to " + strIP + ":" + nPort);
 							//ip不一致,更新IP
 							stopServConnect();
 							m_strServerIp = strIP;
@@ -385,6 +416,8 @@
 							reconnectNewServ(m_strServerIp, m_s32ServerPort);
 						}
 					}
+				} else {
+					LogUtil.i("CMD_XML ignored, tail label = " + strLast);
 				}
 				break;
 			default:
